When part of an expression is selected and a function key is pressed, the selected text is thrown away and only the function name with an opening parenthesis is left. Users who want to apply a function to something already typed must enter it again. The selection should become the function's argument, with the cursor after it. Swapping one function name for another must still work.

In the function-key branch of onKey, the inserted text is the function name, plus an opening parenthesis unless the character after the selection is already "(" or an apostrophe. That text then replaces the selection. This suits an empty selection, but with an expression selected it destroys exactly the text the user probably wants to keep. Take "2*x+1" with "x+1" selected, so selStart is 2 and selEnd is 5, and a key whose name is "sin". Today the field becomes "2*sin(". I want "2*sin(x+1)", with the cursor at 10, after the closing parenthesis.

The condition that decides on the opening parenthesis is also the right place to decide on wrapping. If "cos" is selected in "cos(x)", the next character is "(", so no parenthesis is added and the name is swapped to give "sin(x)". The same goes for a name followed by an apostrophe. Wrapping only where a parenthesis is about to be added leaves both cases alone.

One swap would still break if I wrapped every selection there. With "cos(" selected in "cos(x)", the next character is "x", and replacing gives "sin(x)" today; blind wrapping would give "sin(cos()x)". So I wrap only when each parenthesis in the selection has its partner inside the selection. A plain count of both kinds is not enough, because ")+(" has one of each and is still not an expression. A running depth that may never go below zero and must end at zero rejects both "cos(" and ")+(", and those selections keep being replaced as now. The check looks at round parentheses only, since that is the character this branch itself adds. A bare name selected with nothing after it, such as "cos" at the end of the text, does change: it becomes "sin(cos)" instead of "sin(". I accept that, because the selection alone does not tell a name from a variable.

I build the whole wrapped string and make one replace call, rather than inserting the two parentheses separately, so anything watching the text never sees a half-closed expression. After that I set the cursor explicitly instead of relying on how a selection survives a replacement. An input filter on the field could shorten what is inserted, so the position is capped at the text length; otherwise setSelection could throw. The wrapped case then leaves the switch with a break, since its replacement is already done and must not run again.

Nothing changes in how the controller is called: InputControl still just hands its field to bindEditText. Tests should pin the "2*x+1" case with its cursor position, a selection containing its own pair such as "(x+1)*2", the swaps with "cos" and "cos(" selected in "cos(x)", the ")+(" selection, and a function key pressed with nothing selected, which must still add only the name and its opening parenthesis.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Checks that every parenthesis between start and end has its partner in that range too.
+     * "(x+1)*2" passes, while "cos(" and ")+(" do not.
+     */
+    private boolean hasPairedParentheses(CharSequence text, int start, int end)
+    {
+        int depth = 0;
+        for (int i = start; i < end; ++i)
+        {
+            char c = text.charAt(i);
+            if (c == '(')
+                ++depth;
+            else if (c == ')' && --depth < 0)
+                return false;
+        }
+
+        return depth == 0;
+    }
+
+    /**
      * Deletes the selection when there is one, otherwise the single character before the cursor.
      * With start 3 and end 3 it removes index 2; with the cursor at 0 it does nothing.
      */
@@ -396,7 +415,21 @@
 
                     // Add an opening parenthesis unless the cursor is followed by one or by an apostrophe
                     if (selEnd == editable.length() || (editable.charAt(selEnd) != '(' && editable.charAt(selEnd) != '\''))
+                    {
                         insText += "(";
+
+                        // A selected expression becomes the argument, with the cursor placed after it
+                        if (selEnd > selStart && hasPairedParentheses(editable, selStart, selEnd))
+                        {
+                            insText += editable.subSequence(selStart, selEnd) + ")";
+                            editable.replace(selStart, selEnd, insText);
+
+                            // An input filter may have shortened the inserted text
+                            int cursor = Math.min(selStart + insText.length(), editable.length());
+                            editText.setSelection(cursor, cursor);
+                            break;
+                        }
+                    }
                 }
 
                 // Replace selection, or insert if nothing is selected
